The full-size live picture reacts only to a plain tap, which brings hidden bars back. To see a detail, such as a face or a number plate, there is no way to enlarge the picture. To move to the next or previous camera of the DVR, the bars must be brought back and the small prev/next entries pressed, which is clumsy in full screen.

What is wanted:
- Pinching zooms the picture, up to four times.
- One finger moves the zoomed picture.
- A double tap undoes the zoom.
- A sideways swipe on the unzoomed picture shows the next or previous camera, only where those entries would be offered.

A single tap keeps its present effect. Clearing the view or changing the camera undoes the zoom.

Today the picture `_image` has one listener: the view itself as `OnClickListener`. In `onClick`, the `img_fullLive` branch either asks the screen's top-bar listener to show the bars again, through a made-up view with id `btn_showBar`, or makes the top bar and toolbar visible. Nothing else a finger does on the picture has any effect.

Changing the camera lives in `changeCamera(step)`. Only `FullSizeToolbar.onClick` reaches it, from `btn_prevCamera` and `btn_nextCamera`. `setToolbar` shows those two entries only when the DVR has more than one camera and the screen allows a change, either because `_handler` is set (the main screen) or because `LibraryFullSizeLiveViewActivity._isNeedChooseCamera` is set. With the bars hidden, the user first taps to show them and then hunts for the entry. Zoom does not exist at all. For a surveillance picture that is the main thing a large view is for.

I want both kinds of gesture handled in one place, a touch listener on `_image` that feeds a `GestureDetector` and a `ScaleGestureDetector`. The tap must not lose its meaning. The gesture detector therefore turns a confirmed single tap into `_image.performClick()`, and the click listener stays registered.

This way the existing `img_fullLive` branch of `onClick` is untouched. Accessibility clicks keep arriving the same way. The price is that `onSingleTapConfirmed` waits out the double-tap timeout. A tap now shows the bars a fraction of a second later than before. I accept that because the double tap is needed to undo the zoom.

For the zoom itself, the code suggests two routes: an image matrix on `_image`, or the view's own scale and translation. The matrix route would force the scale type to `MATRIX`. It would then have to rebuild the fitting the layout's scale type does today, on every new size in `setImageBitmap` and every `resetLayout`. I would be reproducing layout behaviour I would rather not touch.

Scaling the view itself with `setScaleX`/`setScaleY` around its default pivot, the centre, leaves the fitting exactly as it is. It only magnifies the result. The parent `RelativeLayout` probably clips its children, which is the default for view groups, so the enlarged picture stays inside the full-size view. The overlays are siblings, so the camera name, time, POS text and toolbar keep their size and place.

Scaling the view changes the coordinates its touch events arrive in. Each event is reported in the already scaled and moved frame. Feeding those straight to the detectors makes the zoom and the drag fight the transform they just set. The pinch jitters, and a drag moves at a fraction of the finger's speed.

So each event is copied with `MotionEvent.obtain` and transformed by `_image.getMatrix()`, back into the unscaled frame. It is given to both detectors and then recycled. `GestureDetector` keeps its own copies of the events it remembers, so recycling right away is safe.

In that steady frame the pinch keeps the point under the fingers still. With the pivot at the centre, a point at offset `p - c` shows at `(p - c)·zoom + t`. Keeping the focus offset `fx` fixed gives the new translation `fx - (fx - t)·ratio`, where `ratio` is the new zoom over the old.

Take a picture view 1080 px wide, unzoomed, pinched out to 2 around x = 810. Then `fx` is 270, `ratio` is 2 and the new translation is 270 − 270·2 = −270. The point that showed at 810 is at local 810. It now shows at 540 + (810 − 540)·2 − 270 = 810, still under the fingers.

The zoom is clamped between 1 and `MAX_ZOOM`, which is 4. Every translation but the reset to 0 goes through one clamping method. At zoom z it allows at most width·(z − 1)/2 each way, and the same for height. In the example that is 540 px, so an edge of the picture never comes inside the view. At zoom 1 the limit is 0, so an unzoomed picture cannot be dragged away. A layout change listener re-clamps, so a rotation that narrows the view does not leave the picture pushed past its new edge.

One finger moving a zoomed picture comes from `onScroll`. The current translation minus the reported distance goes through the clamp. With two fingers down, the same callback follows their focus, so a pinch can pan as it zooms.

The swipe comes from `onFling`. It only counts on an unzoomed picture, because a fling there is what moving the zoomed picture looks like. It also does not count after a pinch in the same touch. A flag cleared on `ACTION_DOWN` and set in `onScaleBegin` catches a pinch that was released back to zoom 1. A `null` first event, which newer platform annotations allow, is ignored.

The fling must travel at least `SWIPE_DP` (80 dp) sideways, and at least twice as far sideways as up or down. On a 2.75 density screen that is 220 px. A fling from 900 to 600 with 40 px of vertical drift gives dx = −300. That passes both tests and shows the next camera, step 1, as swiping content to the left means going forward. A fling of +300 shows the previous camera. A fling of −150 is too short, and −300 with 200 px of vertical drift is too slanted; both do nothing. The swipe must follow the same rule as the toolbar entries, or it would change the camera on screens where the entries are hidden. So the condition in `setToolbar` moves into a small method, `canChangeCamera`, and both use it.

What else has to change is small. `clear` resets the zoom next to emptying the image, so a cleared view or a `changeCamera` (which calls `clear(false)`) starts unzoomed. `RefreshServer` calls `clear(true)` and gets the same reset. SD/HD switching only restarts the stream, so the zoom stays on the same camera, which is what a user looking at a detail wants. `resetZoom` stays private. No caller outside needs it, and the public methods callers use, such as `clear`, `refreshUI`, `setToolbar` and `hideToolbar`, keep their signatures and results. `ScaleGestureDetector`'s quick scale (double tap and drag) still works. Its double tap first undoes the zoom and then scales from 1, which is harmless.

A test should pin down four things. The clamp at zoom 2 in a 1080 px view keeps the translation between −540 and 540, and at zoom 1 pins it to 0. The focus arithmetic keeps the pinched point fixed, as in the example. A fling of −300/40 calls the next camera only when `canChangeCamera` is true, and not at all when zoomed or after a pinch. A single tap still reaches the `img_fullLive` branch once and not twice.

@@ -16,6 +16,9 @@
 import android.os.Message;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +70,10 @@
 	static final int REQUEST_SNAPSHOT = 103;
 	/** Message the main screen's handler reads to resume the relay cameras. */
 	private static final int TASK_RELAY_RESTART_SHOW_IMAGE = 110;
+	/** Largest zoom of the picture by pinching. */
+	private static final float MAX_ZOOM = 4f;
+	/** How far a fling must go across the unzoomed picture to change the camera, dp. */
+	private static final int SWIPE_DP = 80;
 
 	private final LibraryApp _app;
 	private final Activity _activity;
@@ -109,6 +116,12 @@
 	/** The screen hid its bars (full screen). */
 	private boolean _isHideToolbar = false;
 	private int _frameCount = 0;
+	private GestureDetector _gestureDetector;
+	private ScaleGestureDetector _scaleDetector;
+	/** The zoom of the picture, 1 when it is not zoomed. */
+	private float _zoom = 1f;
+	/** The fingers pinched since they came down: no swipe then. */
+	private boolean _hasPinched = false;
 
 	public FullSizeLiveView(LibraryApp app, Activity activity) {
 		super(activity);
@@ -135,6 +148,7 @@
 		_relayList = new RelayListViewModel(activity, findViewById(R.id.ll_fullRelayListContainer));
 		_relayList.setTopSpaceVisibility(false);
 		_image.setOnClickListener(this);
+		setPictureGestures();
 		_relayResume.setOnClickListener(this);
 		_httpHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
@@ -361,6 +375,7 @@
 		dismissRelayList();
 		_currentImage = null;
 		_image.setImageBitmap(null);
+		resetZoom();
 		setHasFirstImageNotShown();
 		setShowImage(true);
 		_cameraName.setText("");
@@ -487,9 +502,7 @@
 		if (_camera == null)
 			return;
 		VigilDvr dvr = getDvr();
-		List<Camera> cameras = getCameraList();
-		boolean isChangeCamera = cameras != null && cameras.size() > 1
-				&& (_handler != null || LibraryFullSizeLiveViewActivity._isNeedChooseCamera);
+		boolean isChangeCamera = canChangeCamera();
 		setVisible(R.id.btn_prevCamera, isChangeCamera);
 		setVisible(R.id.btn_nextCamera, isChangeCamera);
 		setVisible(R.id.btn_pos, _camera.isPos() && Permissions.getInstance().checkPermission(Permissions.POS, dvr));
@@ -526,7 +539,120 @@
 		}
 	}
 
+	// ---- gestures on the picture ----
+
+	/**
+	 * A tap is a click on the picture, a double tap undoes the zoom, two fingers zoom it up to
+	 * MAX_ZOOM and one finger then moves it; a sideways fling of the unzoomed picture shows the
+	 * next or the previous camera where the toolbar offers them.
+	 */
+	private void setPictureGestures() {
+		_gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				_image.performClick();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetZoom();
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (_zoom > 1f)
+					moveZoom(_image.getTranslationX() - distanceX, _image.getTranslationY() - distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (_zoom > 1f || _hasPinched || e1 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float swipe = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DP, getResources().getDisplayMetrics());
+				if (Math.abs(dx) < swipe || Math.abs(dx) < 2 * Math.abs(dy) || !canChangeCamera())
+					return false;
+				changeCamera(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		_scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				_hasPinched = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float zoom = Math.max(1f, Math.min(MAX_ZOOM, _zoom * detector.getScaleFactor()));
+				// the point under the fingers stays where it is
+				float fx = detector.getFocusX() - _image.getWidth() / 2f;
+				float fy = detector.getFocusY() - _image.getHeight() / 2f;
+				float ratio = zoom / _zoom;
+				_zoom = zoom;
+				_image.setScaleX(zoom);
+				_image.setScaleY(zoom);
+				moveZoom(fx - (fx - _image.getTranslationX()) * ratio, fy - (fy - _image.getTranslationY()) * ratio);
+				return true;
+			}
+		});
+		_image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+					_hasPinched = false;
+				// the events as in the unzoomed picture, so that zooming does not shift the fingers
+				MotionEvent unzoomed = MotionEvent.obtain(event);
+				unzoomed.transform(_image.getMatrix());
+				_scaleDetector.onTouchEvent(unzoomed);
+				_gestureDetector.onTouchEvent(unzoomed);
+				unzoomed.recycle();
+				return true;
+			}
+		});
+		_image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				moveZoom(_image.getTranslationX(), _image.getTranslationY());
+			}
+		});
+	}
+
+	/** Moves the zoomed picture, never so far that an edge comes inside the view. */
+	private void moveZoom(float x, float y) {
+		float maxX = _image.getWidth() * (_zoom - 1f) / 2f;
+		float maxY = _image.getHeight() * (_zoom - 1f) / 2f;
+		_image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+		_image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+	}
+
+	/** The picture unzoomed, as it is shown at first. */
+	private void resetZoom() {
+		_zoom = 1f;
+		_image.setScaleX(1f);
+		_image.setScaleY(1f);
+		_image.setTranslationX(0f);
+		_image.setTranslationY(0f);
+	}
+
 	// ---- other cameras ----
+
+	/** The camera may change here: its DVR has others and the screen lets the camera change. */
+	private boolean canChangeCamera() {
+		List<Camera> cameras = getCameraList();
+		return cameras != null && cameras.size() > 1
+				&& (_handler != null || LibraryFullSizeLiveViewActivity._isNeedChooseCamera);
+	}
 
 	/** The cameras of the camera's DVR, as the settings hold them. */
 	private List<Camera> getCameraList() {
